A panel opened in the large-screen side host is not closed properly by the ordinary removal calls. Back, for instance, slides the empty full host and clears the state, while the panel and its background stay on screen with nothing left to close them. Switching between the two hosts has the same fault.

Every way of closing, replacing or showing a panel should act on the host that really holds it, so that only one panel and one background are ever visible. A replaced panel must also stop counting as showing if its successor cannot be built. Full-host closing keeps its animations, dim and callbacks.

The manager promises one panel at a time across two hosts, but it never records which host that panel is in. mView says that a panel exists and mCurType says what kind it is. Where it sits is assumed by each method from its own name, or guessed from which background is visible. As long as a panel is closed by the method that pairs with the one that opened it, the assumption holds. As soon as the pairing breaks, the wrong host is torn down.

removeCurViewForce is the clearest case. It guards on mParent and mFullBg, starts the exit animation on mParent, and when that ends calls mView.onRemove(mParent), empties mParent and resets mView and mCurType. Nothing there touches mExtraParent or mExtraBg. The comment on removeCurViewOnKeyBack even says that removal uses the full host although the large-screen host must be set, so Back on a side panel goes down exactly this road.

Take the menu, type 1, open in the side host, and press Back without the panel consuming the key. Today the id is vertical_translate_out and it plays on a full host that holds nothing. At the end mView is null and mCurType is -1, yet mExtraBg was never hidden and mExtraParent was never emptied. A second Back returns at the guard because mView is null, so the leftover panel is out of reach. With the host known, the same Back plays horizontal_translate_out on mExtraParent, empties it, sets mExtraBg to GONE and then resets the state.

The switches have the mirror fault. With history, type 3, in the side host, a changeMenuView call for settings, type 5, runs onRemove against mParent and hides mFullBg, then shows settings in the full host while mExtraBg stays visible. changeLargeScreenMenuView does the reverse with a full-host panel: it hides mExtraBg and leaves mFullBg up. I know that settings are opened through changeMenuView from the main manager whatever is on screen, so this mix of hosts is probably reachable in normal use.

The direct show methods also need care. When mView is not null they keep it, log a line and animate their own host. That is acceptable if the panel is already in that host, but if it is in the other one they animate an empty container and show a second background. I keep the existing behaviour for the same host and drop the panel first only when it sits in the other one, after which the normal build runs.

The fix is a single boolean, mInExtraHost, set just before addToParent and cleared wherever the panel is let go. Two small accessors turn it into the matching parent and background. I considered asking the views instead, as removeCurViewWithoutAnim does with getVisibility, but it checks the full background first, so a side panel with both backgrounds up goes to the wrong host. Visibility is a result of the state and also lags behind it during a fade, so it is a poor source for this decision.

I also considered a small host class holding a parent, a background and the animation rules. It would be tidy, but the hosts arrive separately through their setters and the only real differences are the dim, the fade and the vertical slide. A flag covers that with far less movement in the file.

With the host known, the two nearly identical exit listeners can become one method, slideOutCurView, which takes the animation id and works on the current host. removeCurViewForce keeps what belongs to it: the choice of animation, the input and edit-state handling for add-website, the removal of a single top child, and setPhoneBackStatusBarColor. The side method calls the shared slide directly, so it still does not reset the status bar, exactly as now. Only the full host clears its dim and fades; the side background is hidden when the slide ends.

The top-child rule now counts children of the host in use. If the side host holds two views and dismissAll is false, the upper one is removed at once and the panel stays, as already happens in the full host. Before, the count came from mParent and said nothing about the side. removeLargeScreenCurView, when asked while the panel is in the full host, hands over to removeCurViewForce with dismissAll true, because that method has always meant closing everything rather than peeling one layer.

There is a timing case the shared listener must handle. The slide may still be running in one host when a new panel is shown in the other. Both present listeners act on whatever mView holds when they fire, so the newcomer would be detached from a host it is not in and then forgotten. I capture the host flag, the parent and the background when the slide starts. At the end, the old host is always emptied and onHide still runs, but mView and mCurType are reset only if the current panel is still in that same host.

A panel shown in the same host during its own slide needs no extra rule. startAnimation on that parent replaces the running animation, so the earlier listener should not get to its end. I rely on how the platform's View treats a replaced animation here, and I would confirm it on a device.

Replacing without animation becomes one helper, dropCurView: onRemove against the right host, hide its background, reset all three fields. It brings one further visible difference. Today the switch methods null mView but leave mCurType alone. If bookmarks, type 2, are showing and add-website, type 7, cannot be built, mCurType stays 2 with no panel, so the next request for bookmarks returns early as though they were open. Now it becomes -1 and that request works. removeCurViewWithoutAnim uses the same helper, keeps its guard, and still does not call removeAllViews.

Some things stay deliberately as they are. Asking for the type that is already showing remains a no-op in either switch method, even if the panel is in the other host; moving a live panel is a separate question. Public signatures do not change, so the history view and the menu bridge go on passing a context and a null callback. onRelease clears the new flag along with the rest, so a released manager never points at a side host it no longer has.

A test should use two stub hosts and a stub panel that records the parent given to onRemove. It should pin down Back on a side panel, ending with an empty side host, mExtraBg GONE and menuIsShowing() false. It should cover a switch in each direction, checking that only one background is visible, and a failed build after a switch, expecting no type to be reported. Last, it should start a side slide, show a full-host panel before the end, fire the end, and find the new panel still current. The plain full-host close deserves a case as well, with the vertical slide for type 1 and the fade intact.

@@ -63,6 +63,11 @@
      * and reset when the exit animation finishes or the panel is dropped without animation.
      */
     private int mCurType = -1;
+    /**
+     * True while mView sits in the side host, false while it sits in the full host or nothing is
+     * shown. Every removal picks its host and background from this flag.
+     */
+    private boolean mInExtraHost = false;
     private static LePhoneMenuManager sInstance;
 
     public LePhoneMenuManager() {
@@ -113,6 +118,32 @@
         Log.i("pageSearch","phoneshowMenuViewInLargeScreen");
         LeHomeManager.getInstance().closePageSearch(0,true);
         showViewInLargeScreen(context,TYPE_PHONE_MENU);
+    }
+
+    /**
+     * The host that holds the current panel, or the full host when nothing is shown.
+     */
+    private ViewGroup getCurParent(){
+        return mInExtraHost ? mExtraParent : mParent;
+    }
+
+    /**
+     * The background that belongs to the host returned by getCurParent().
+     */
+    private ViewGroup getCurBg(){
+        return mInExtraHost ? mExtraBg : mFullBg;
+    }
+
+    /**
+     * Detaches the current panel from the host that holds it, hides that host's background and
+     * resets the state, all without animation. Call it only when mView is not null.
+     */
+    private void dropCurView(){
+        mView.onRemove(getCurParent());
+        getCurBg().setVisibility(View.GONE);
+        mView = null;
+        mCurType = -1;
+        mInExtraHost = false;
     }
 
     public SlideStrategy getCurView() {
@@ -181,18 +212,22 @@
     }
 
     /**
-     * With dismissAll false and more than one child in the full host, only the topmost child is
-     * removed, at once and without animation, and mView and mCurType stay as they are. Otherwise
-     * the whole host slides out, its background fades out, and state is reset when the slide ends.
+     * Closes the panel in whichever host holds it. With dismissAll false and more than one child
+     * in that host, only the topmost child is removed, at once and without animation, and mView
+     * and mCurType stay as they are. Otherwise the whole host slides out and state is reset when
+     * the slide ends. The full background fades out meanwhile; the side background is hidden at
+     * the end of the slide.
      */
     public void removeCurViewForce(Context context, boolean dismissAll, IViewHide extra){
-        if(mView == null || mParent == null || mFullBg == null){
+        final ViewGroup parent = getCurParent();
+        if(mView == null || parent == null || getCurBg() == null){
             return;
         }
         int id;
-        // Menu and add-website panels leave vertically and the others horizontally, matching the
-        // entry animations chosen in showView.
-        if(mCurType == TYPE_PHONE_MENU || mCurType == TYPE_PHONE_HOME_ADD_WEBSITE){
+        // In the full host, menu and add-website panels leave vertically and the others
+        // horizontally, matching the entry animations chosen in showView. In the side host every
+        // panel comes in horizontally and leaves the same way.
+        if(!mInExtraHost && (mCurType == TYPE_PHONE_MENU || mCurType == TYPE_PHONE_HOME_ADD_WEBSITE)){
             id = R.anim.vertical_translate_out;
         }else{
             id = R.anim.horizontal_translate_out;
@@ -201,19 +236,36 @@
             LeControlCenter.getInstance().hideInput();
             LePhoneHomeViewManager.getInstance().setPhoneHomeEditState(false);
         }
-        // The dim is cleared on both paths, including the early single-child removal below.
-        mFullBg.setBackgroundColor(Color.TRANSPARENT);
-        if(!dismissAll && mParent.getChildCount() > 1){
-            mParent.removeViewAt(mParent.getChildCount()-1);
+        // The dim is cleared on both paths, including the early single-child removal below. The
+        // side host has no dim to clear.
+        if(!mInExtraHost){
+            mFullBg.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if(!dismissAll && parent.getChildCount() > 1){
+            parent.removeViewAt(parent.getChildCount()-1);
             return;
         }
         LeHomeManager.getInstance().setPhoneBackStatusBarColor();
-
+        slideOutCurView(context,id,extra);
+        if(!mInExtraHost){
+            alPhyBackGround(context,false);
+        }
+    }
+
+    /**
+     * Plays the exit animation on the host that holds the panel and tears the panel down when it
+     * ends. The host is fixed when the slide starts, so a panel shown in the other host before the
+     * slide ends is left alone.
+     */
+    private void slideOutCurView(Context context, int animId, IViewHide extra){
+        final boolean inExtraHost = mInExtraHost;
+        final ViewGroup parent = getCurParent();
+        final ViewGroup bg = getCurBg();
         // The listener is attached after startAnimation, but the animation only runs on a later
         // frame, so onAnimationEnd still fires. Until it does, menuIsShowing() stays true.
         Animation animation = AnimationUtils.loadAnimation(context,
-                id);
-        mParent.startAnimation(animation);
+                animId);
+        parent.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -224,12 +276,20 @@
             public void onAnimationEnd(Animation animation) {
                 // Teardown order: the panel detaches itself, the host is cleared, state is reset,
                 // and only then is the caller told the panel is hidden.
-                if(mView != null){
-                    mView.onRemove(mParent);
-                }
-                mParent.removeAllViews();
-                mView = null;
-                mCurType = -1;
+                boolean sameHost = mInExtraHost == inExtraHost;
+                if(sameHost && mView != null){
+                    mView.onRemove(parent);
+                }
+                parent.removeAllViews();
+                // The full background is hidden by its own fade-out instead.
+                if(inExtraHost){
+                    bg.setVisibility(View.GONE);
+                }
+                if(sameHost){
+                    mView = null;
+                    mCurType = -1;
+                    mInExtraHost = false;
+                }
                 if(extra != null){
                     extra.onHide();
                 }
@@ -240,7 +300,6 @@
 
             }
         });
-        alPhyBackGround(context,false);
     }
 
     /**
@@ -271,9 +330,9 @@
     }
 
     /**
-     * The Back key goes to the panel first, and the panel is closed through the full-host path
-     * only when consumeKeyBack() reports false. The large-screen host and background must be set
-     * even though removal uses the full host.
+     * The Back key goes to the panel first, and only when consumeKeyBack() reports false is the
+     * panel closed, in whichever host holds it. The large-screen host and background must be set
+     * even when the panel sits in the full host.
      */
     public void removeCurViewOnKeyBack(Context context,IViewHide extra) {
         if(mView == null || mExtraParent == null || mExtraBg == null){
@@ -286,27 +345,14 @@
     }
 
     /**
-     * Drops the panel at once, choosing the host by which background is visible, with the full
-     * host checked first. The panel's onRemove runs and that background is hidden; removeAllViews
-     * is not called here.
+     * Drops the panel at once from the host that holds it. The panel's onRemove runs and that
+     * host's background is hidden; removeAllViews is not called here.
      */
     public void removeCurViewWithoutAnim(){
         if(mView == null || mParent == null || mFullBg == null || mExtraBg ==null){
             return;
         }
-        if (mFullBg.getVisibility() == View.VISIBLE){
-            if (mView != null) {
-                mView.onRemove(mParent);
-            }
-            mFullBg.setVisibility(View.GONE);
-        }else if (mExtraBg.getVisibility() == View.VISIBLE){
-            if (mView != null) {
-                mView.onRemove(mExtraParent);
-            }
-            mExtraBg.setVisibility(View.GONE);
-        }
-        mView = null;
-        mCurType = -1;
+        dropCurView();
     }
 
     private void showView(Context context,int type){
@@ -319,14 +365,19 @@
         // Translucent black dim behind the panel.
         mFullBg.setBackgroundColor(Color.parseColor("#66000000"));
         alPhyBackGround(context,true);
-        // An existing panel is kept rather than replaced, yet mCurType is still set to the new
-        // type below.
+        // A panel left in the side host is closed first, so only one host shows anything.
+        if(mView != null && mInExtraHost){
+            dropCurView();
+        }
+        // An existing panel in this host is kept rather than replaced, yet mCurType is still set
+        // to the new type below.
         if(mView == null) {
             mView = getMenuView(context,mParent, type,false);
             if(mView == null){
                 mFullBg.setVisibility(View.GONE);
                 return;
             }
+            mInExtraHost = false;
             mView.addToParent(mParent);
         }else {
             Log.i(TAG, "mView!=null");
@@ -387,12 +438,17 @@
      */
     private void showViewInLargeScreen(Context context, int type) {
         mExtraBg.setVisibility(View.VISIBLE);
+        // A panel left in the full host is closed first, together with its dimmed background.
+        if(mView != null && !mInExtraHost){
+            dropCurView();
+        }
         if(mView == null) {
             mView = getMenuView(context,mExtraParent, type,true);
             if(mView == null){
                 mExtraBg.setVisibility(View.GONE);
                 return;
             }
+            mInExtraHost = true;
             mView.addToParent(mExtraParent);
         }else {
             Log.i(TAG, "mView!=null");
@@ -414,9 +470,7 @@
             return;
         }
         if(mView != null){
-            mView.onRemove(mExtraParent);
-            mView = null;
-            mExtraBg.setVisibility(View.GONE);
+            dropCurView();
         }
         showViewInLargeScreen(context,type);
         if(extra != null){
@@ -424,43 +478,19 @@
         }
     }
     /**
-     * Slides the side host out; as in removeCurViewForce, state is reset and extra.onHide called
-     * only when the animation ends.
+     * Slides the side host out and leaves the status bar as it is; state is reset and extra.onHide
+     * called only when the animation ends. A panel in the full host is closed there instead, with
+     * all its layers.
      */
     public void removeLargeScreenCurView(Context context,IViewHide extra) {
         if(mView == null || mExtraParent == null || mExtraBg == null){
             return;
         }
-        int animid = R.anim.horizontal_translate_out;
-        Animation animation = AnimationUtils.loadAnimation(context,
-                animid);
-        mExtraParent.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(mView != null){
-                    mView.onRemove(mExtraParent);
-                }
-                mExtraParent.removeAllViews();
-                mExtraBg.setVisibility(View.GONE);
-                mView = null;
-                mCurType = -1;
-                if(extra != null){
-                    extra.onHide();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        if(!mInExtraHost){
+            removeCurViewForce(context,true,extra);
+            return;
+        }
+        slideOutCurView(context,R.anim.horizontal_translate_out,extra);
     }
 
     /**
@@ -472,9 +502,7 @@
             return;
         }
         if(mView != null){
-            mView.onRemove(mParent);
-            mView = null;
-            mFullBg.setVisibility(View.GONE);
+            dropCurView();
         }
         LeWebView webView = LeHomeManager.getInstance().getCurrentFrgWebView();
         if(webView != null){
@@ -535,6 +563,7 @@
             mView = null;
         }
         mCurType = -1;
+        mInExtraHost = false;
         sInstance = null;
         return true;
     }
